The splash loading bar computes its width from the animated progress during composition, so the whole splash view recomposes on every frame for as long as it is shown. That work lands during startup, when the main thread is already busy. The animation is also written as three separate legs that repeat the same duration and easing, so the rhythm is easy to break by changing only one of them. The bar should animate without recomposing the view, and its motion should be defined once. Its look, its size and its fill, empty and refill rhythm must stay as they are.

The bar's width is set with `.width((172 * progress.value).dp)`, and that argument is evaluated while the modifier chain is being built. `progress` is an `Animatable`, so its `value` is snapshot state, and reading it during composition subscribes the enclosing recompose scope to it. `Row` is an inline composable and has no scope of its own, so the subscriber is `SplashLoadingView` itself. The header comment already says as much: reading `progress.value` during composition recomposes the bar width on each frame.

In practice the cost is larger than the bar. The animation loops for as long as the view is shown, so every frame runs the body of `SplashLoadingView` again, including the status text that the header comment describes, although only one number has changed. Modifiers are rebuilt and parameters compared just to move the right edge of a small bar. A splash view is a poor place for this, because it runs while the application is probably still doing its startup work on the same thread.

A changing width really needs only layout and drawing. Compose tracks state reads per phase, so if the fraction is first read while the bar is measured, a new value invalidates measurement and the drawing that follows, and composition is left alone. The fix is therefore to move the read, and the `Animatable` can keep producing the same values.

`Modifier.width` cannot do this, because it takes a finished `Dp`. `fillMaxWidth` with a fraction has the same limitation, since its `Float` is also evaluated during composition. I therefore add a small private modifier, `fractionOfMaxWidth`, which takes a `() -> Float` and calls it inside `Modifier.layout`. It multiplies the incoming `maxWidth` by the fraction, rounds to whole pixels and measures the content with that exact width. The call site becomes `.fractionOfMaxWidth { progress.value }`, where the lambda only captures `progress` and does not read it during composition.

Another option is to scale the bar horizontally in a graphics layer, which would skip layout as well. However, scaling would squash whatever shape and gradient the bar is drawn with, so the ends would look wrong at low fractions. Moving the bar into a small composable of its own would limit the recomposition to that composable, but it would still recompose on every frame. Reading the value during measurement keeps a real width and removes the recomposition completely.

The new modifier also removes the constant 172. Today that number has to agree with the track's 176dp width and the 2dp of padding on each side, and the comment above the `Row` exists mainly to explain this link. With the new modifier the bar takes its share of the width the track offers, so resizing the track can no longer leave the bar too short. I reword that comment, because its statement that the bar is 172 times progress would no longer describe the code.

At a density of 3, the track is 528 pixels wide and the padding takes 6 pixels on each side, which leaves 516. With a progress of 0.25, the present expression gives 43dp, which is 129 pixels. The new modifier computes 516 times 0.25, which is also 129 pixels. With a progress of 0.5 both give 86dp, or 258 pixels. At fractional densities the two could differ by a pixel, because the new code rounds from the inner width in pixels and the old code rounds from dp, and that is not noticeable on a moving edge.

The `LaunchedEffect` has a separate weakness. It fills the bar once and then enters a `while (true)` loop with one `animateTo` down to 0f and another back up to 1f. All three calls repeat `tween(durationMillis = 1000, easing = LinearEasing)`. Anyone who retunes the speed has to change three places, and missing one gives a lopsided rhythm. The motion is really a single leg that keeps reversing, and `infiniteRepeatable` with `RepeatMode.Reverse` expresses exactly that.

The order of the legs is preserved. `progress` starts at 0f and the target is 1f, so the first pass fills the bar, the second runs backwards and empties it, and the third fills it again. At 1500 ms the present loop is halfway through its first emptying leg, so the fraction is about 0.5. The reversed second pass is at the same point with the same fraction. At 2500 ms both are halfway through the refill. I keep the `Animatable` and the effect keyed on `Unit`, so the animation still starts once and survives recompositions caused by anything else.

`animateTo` with an infinite spec never returns normally. That is fine here because nothing follows the call inside the effect, just as nothing could follow the endless loop. When the view leaves composition, the effect's coroutine is cancelled and the animation stops with it. I put this in a comment so that nobody later adds a statement after the call and expects it to run.

The edge cases for the modifier are small. A fraction of 0 measures the bar at zero width, as `0.dp` does now, and a fraction of 1 fills the inner width of the track. The height constraints pass through untouched, so the preceding `fillMaxHeight` still decides the height. The modifier does need a bounded maximum width, because a share of an infinite width has no meaning. The `Row` has a fixed width of 176dp, so this holds here, and the modifier's comment states the requirement for any later use within the file.

A test should drive the Compose clock by hand with automatic advancing turned off, since the test framework treats infinite animations specially when it waits for idle. It should check the bar's width at about 500, 1000, 1500 and 2500 ms, expecting roughly half, full, half and half of the inner width. A second test should count recompositions of the view over several frames and expect the count to stay flat while the bar's width changes. Together these would catch both a broken rhythm and a progress read that slips back into composition.

@@ -2,14 +2,16 @@
  * Draws the splash loading indicator: a rounded track with a gradient bar whose width follows an
  * animated fraction, and a status text beneath it. The fraction is held in an Animatable that is
  * remembered across recompositions. A LaunchedEffect keyed on Unit starts the animation once when
- * the view enters composition and cancels it when the view leaves. Reading progress.value during
- * composition recomposes the bar width on each frame. The text comes from the optional view model
- * and is empty when vm or its text is null.
+ * the view enters composition and cancels it when the view leaves. The bar reads progress.value
+ * while it is being measured, so each frame remeasures and redraws the bar without recomposing the
+ * view. The text comes from the optional view model and is empty when vm or its text is null.
  */
 package app.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,12 +32,33 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.compose3.GradientDrawBehind
 import app.compose3.SpacingTokens
 import app.theme.ChannelScreen
 import app.theme.FontStyles
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/*
+ * Makes the content exactly as wide as the given fraction of the maximum width its parent offers.
+ * The parent must offer a bounded width. The height constraints are passed on unchanged.
+ *
+ * The fraction is a lambda so that animated state behind it is first read in the layout phase. A
+ * new value then triggers a new measurement, but no recomposition.
+ */
+private fun Modifier.fractionOfMaxWidth(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val contentWidth = (constraints.maxWidth * fraction()).roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun SplashLoadingView(
@@ -46,25 +68,17 @@
 
     // Fills the bar once, then keeps emptying and refilling it.
     LaunchedEffect(Unit) {
-        // Each leg takes 1000 ms with linear easing, so after the first fill each empty-and-refill
-        // cycle lasts 2 seconds.
+        // Each leg takes 1000 ms with linear easing, and every second leg runs in reverse, so after
+        // the first fill each empty-and-refill cycle lasts 2 seconds.
+        // This call never returns normally: it ends by cancellation when the view leaves
+        // composition, so nothing placed after it would run.
         progress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-
-        while (true) {
-            progress.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-            )
-
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-            )
-        }
-
     }
 
     // The bottom arrangement places the bar and text at the lower edge of the screen, and the
@@ -75,8 +89,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The track is 176dp wide, and 2dp of padding on each side leaves 172dp inside. That is
-        // why the bar's width is 172 times progress: for example, a progress of 0.5 gives 86dp.
+        // The track is 176dp wide, and 2dp of padding on each side leaves 172dp inside. The bar
+        // takes its share of that inner width: for example, a progress of 0.5 gives 86dp.
         Row(
             modifier = Modifier
                 .size(width = 176.dp, height = 12.dp)
@@ -96,7 +110,7 @@
                         )
                     )
                     .fillMaxHeight()
-                    .width((172 * progress.value).dp)
+                    .fractionOfMaxWidth { progress.value }
             )
         }
 
